The add-scene screen can either edit an existing scene or start a new one from nothing. Someone who wants a slight variation of a scene must re-enter its name, icon and light settings by hand, because opening the scene itself means overwriting it. Let a caller launch the screen with a scene under the extra `copy_scenes_info`, so that a new scene starts with that scene's name, icon, tab and settings. It must still be saved as a new scene, with no delete action. If a scene to edit is passed as well, editing wins. Launches without the extra behave as they do today.

The screen has two modes today, and one value picks between them. onGetBundle reads choose_scenes_info into mEditScenesInfo, and a null there means add mode. Everything that prefills the screen hangs on that same field: the selected icon, the starting tab, the name and the scene handed to the matching page. So the only way to see a scene's values on the screen is to edit that scene, and the only way to get a new scene is to begin with a blank form.

The cause is that mEditScenesInfo carries two meanings at once. It says what to show, and it says which scene the save belongs to. The comment beside getNewScenesId in init states the second part: in edit mode the scene keeps its own id, and in add mode the lowest free id is taken. A variation of an existing scene needs the first meaning without the second, and nothing in the present code separates them.

I could let the caller pass the source scene as choose_scenes_info together with a flag saying that it is only a copy. I don't want that. The places that test mEditScenesInfo for null to choose the scene id and to show the delete action would then also have to look at the flag. The subclasses depend on the field too: CommonLightAddScenesActivity reads mEditScenesInfo.getSceneId() in connection with deleting. A non-null value that does not mean editing would be a trap there.

Instead I keep mEditScenesInfo as it is and hold the source scene in its own field, mCopyScenesInfo, read from copy_scenes_info. It is filled only when mEditScenesInfo is null, so the two are never both set and the precedence is decided once, in onGetBundle. In a copy launch the existing add-mode path runs unchanged: tvRight stays hidden, and getNewScenesId is called with no edited scene, so by the comment in init it looks for a free id. The source scene's id is never consulted.

The icon picker needs a little more than a second source. Each of its eight entries now tests mEditScenesInfo != null as well as the icon number, and that test would keep every icon unselected for a copy. The null test is redundant anyway, because icons is 0 when there is no scene and the entries run from 1 to 8. So I let icons start at 0, take its value from the edited scene or else from the copied one, and reduce each entry to the comparison. A blank add still selects nothing, and an edit selects exactly what it selects now.

For the pages, getFragments already places the edited scene in the bundle of the page whose type matches, under common_light_edit_scene. I use the same key for the copied scene and the same rule about the type, but check it once, straight after the page code is parsed and before the switch. Repeating it in all four cases would only add noise. The edit checks inside the cases can stay as they are, since they cannot hold while a copied scene is present. Reusing the key means the fragments should fill themselves in with no work on their side. They probably read only display values from that scene, but whether any of them treats its presence as a sign of editing still has to be checked.

Take a scene named Evening with icon id 5 and scene type 2, on a device whose page codes are "3,2". If a caller passes it as copy_scenes_info today, the extra is ignored: icons is 0, currentItem stays 0, so the first tab opens, and the name field is left blank. Under the new lines icons is 5, so only the fifth icon is marked. currentItem comes from getEditFragment(2), which should be the second tab. The name field receives Evening, and only page 2 gets the scene in its bundle.

If the same scene arrives as choose_scenes_info, the result is the same before and after: icons is 5, the tab follows type 2, and tvRight becomes visible. If both extras are present, mCopyScenesInfo stays null and the launch is a plain edit.

A few edges remain. A copied scene whose icon id lies outside 1 to 8 leaves no icon selected, as an edited one does. A type the device has no page for probably opens the first tab, since the same lookup serves both modes. The copied name is put in unchanged, so the list can hold two scenes with the same name until the user types another. I accept that, because inventing a suffix would need a text of its own.

Tests should pin down four launches: no scene, edit only, copy only, and both. The copy case should check the name, the marked icon, the tab, the hidden delete action and an id that differs from the source's. The case with neither extra should confirm a blank name, no icon and the first tab.

@@ -121,6 +121,11 @@
      */
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     /**
+     * Scene a new one is started from; only ever set in add mode. It supplies the name, icon,
+     * starting tab and page settings, but never the scene id.
+     */
+    public CommonLightScenesInfo.PackageSceneInfo mCopyScenesInfo;
+    /**
      * Built in addScenes and returned to the caller by addSuccess; while it is null, addSuccess
      * does not finish the screen.
      */
@@ -137,6 +142,10 @@
         mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) bundle.get("choose_scenes_info");
         mScenesInfos = (ArrayList<CommonLightScenesInfo.PackageSceneInfo>) bundle.get("scenes_list_info");
         mColorStyle = (ColorfulPageStyle) bundle.getSerializable("bundle_key_choose_color_style");
+        // Editing takes precedence: a scene to copy is only looked at in add mode.
+        if (mEditScenesInfo == null) {
+            mCopyScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) bundle.get("copy_scenes_info");
+        }
     }
 
     @Override
@@ -163,6 +172,8 @@
             setEditScenesView(mEditScenesInfo);
         }else {
             tvRight.setVisibility(View.GONE);
+            // Does nothing when there is no scene to copy, so a plain add keeps a blank name.
+            setEditScenesView(mCopyScenesInfo);
         }
         // In edit mode this keeps the scene's own id; in add mode it is the lowest free id, or 0
         // when none is free.
@@ -173,25 +184,26 @@
      * 设置图标
      */
     private void setDefauleIconView() {
-        int icons;
-        // In add mode icons stays 0, and the null check on mEditScenesInfo in each entry also
-        // leaves every icon unselected.
-        if (mEditScenesInfo == null) {
-            icons = 0;
-        } else {
+        // With neither an edited nor a copied scene icons stays 0, which matches no entry below
+        // and leaves every icon unselected.
+        int icons = 0;
+        if (mEditScenesInfo != null) {
             icons = mEditScenesInfo.getIconId();
+        } else if (mCopyScenesInfo != null) {
+            icons = mCopyScenesInfo.getIconId();
         }
         List<CommonLightDefaultIconInfo> datas = new ArrayList<>();
         // Icon ids 1 to 8 map to icon_default_scenes1 to 8. The third argument marks an entry
-        // selected when it matches the edited scene, so iconId 5 preselects only the fifth icon.
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, (mEditScenesInfo != null && icons == 1)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, (mEditScenesInfo != null && icons == 2)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, (mEditScenesInfo != null && icons == 3)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, (mEditScenesInfo != null && icons == 4)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, (mEditScenesInfo != null && icons == 5)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, (mEditScenesInfo != null && icons == 6)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, (mEditScenesInfo != null && icons == 7)));
-        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, (mEditScenesInfo != null && icons == 8)));
+        // selected when it matches the edited or copied scene, so iconId 5 preselects only the
+        // fifth icon.
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, icons == 1));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, icons == 2));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, icons == 3));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, icons == 4));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, icons == 5));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, icons == 6));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, icons == 7));
+        datas.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, icons == 8));
         defaulticonView.updateData(datas);
         defaulticonView.setIconClickListener(this);
     }
@@ -232,10 +244,12 @@
         viewPager.setAdapter(new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments));
         tabTitle.setViewPager(viewPager);
         int currentItem = 0;
-        // In edit mode the pager opens on the tab matching the scene's type; otherwise it opens on
-        // the first tab.
+        // The pager opens on the tab matching the type of the edited or copied scene; without
+        // either it opens on the first tab.
         if (mEditScenesInfo != null) {
             currentItem = getEditFragment(mEditScenesInfo.getSceneType());
+        } else if (mCopyScenesInfo != null) {
+            currentItem = getEditFragment(mCopyScenesInfo.getSceneType());
         }
         viewPager.setCurrentItem(currentItem);
     }
@@ -280,8 +294,9 @@
     }
 
     /**
-     * Each page gets a fresh bundle, and only the page whose type matches the edited scene
-     * receives it under common_light_edit_scene, so the other tabs open blank. Integer.parseInt
+     * Each page gets a fresh bundle, and only the page whose type matches the edited or copied
+     * scene receives that scene under common_light_edit_scene, so the other tabs open blank.
+     * Integer.parseInt
      * throws NumberFormatException for a non-numeric code.
      */
     private void getFragments(String peageCode) {
@@ -290,6 +305,11 @@
         }
         Bundle bundle = new Bundle();
         int page = Integer.parseInt(peageCode);
+        // mCopyScenesInfo is null in edit mode, so this never competes with the edited scene
+        // that the cases below put under the same key.
+        if (mCopyScenesInfo != null && mCopyScenesInfo.getSceneType() == page) {
+            bundle.putSerializable("common_light_edit_scene", mCopyScenesInfo);
+        }
         switch (page) {
             case 1:
                 if (mEditScenesInfo != null
